When a DaoTask fails outside the narrow part of its work that is guarded today, the trace span it opened is never finished. In the sync branch, a failed write also leaves the prepared statement without being handed back to the query it came from. Every failure raised while a task does its work should end its span and record the error, and any statement that was taken should be handed back whether or not the write succeeds. Results and exception types must stay as they are for callers. Mismatched arguments should still fail with ClassCastException, but without taking a statement first.

A DaoTask does one of two database writes. Kind 0 inserts a list of client rows, and every other kind binds a sync status name to a statement and returns an int. Both trace their work under a child span when a current span exists. The writes themselves look sound. What bothers me is the order in which things are opened and closed around them, because several steps happen after the span is open but before anything is in place to close it.

The sync branch shows this most clearly. It casts arg0, takes a statement with favoritesDeleteQuery.a(), casts arg1 to EntitySyncStatus, looks up the enum name, binds it and calls roomDatabase2.t(), all before the try begins. The only call to _tracer.n() in that branch sits in the finally of that try. If any of those earlier steps throws, the exception goes straight out of call() and n() is never reached. The insert branch has a smaller version of the same gap: the cast of arg0, the read of dao.database and roomDatabase.t() all come before its try.

The second problem is the statement. favoritesDeleteQuery.c(stmt) stands after the whole try statement, and the comment above it says plainly that it runs only when the block has finished without error. If stmt.J() throws, the exception is rethrown and c(stmt) is skipped. I still have to check what the query object does with a statement it never gets back, but taking and returning are clearly meant as a pair, and the failure path is where a missing return is easiest to overlook.

There is also a subtler fault in the finally blocks. B() comes first and the span is finished after it, so an exception from B() skips n(). By then the OK status has already been set, because that happens right after G(). The span is therefore marked as successful and never ended, while the caller receives an exception. That is the wrong way round: the outcome should be decided once the closing calls have returned.

A concrete case already exists. The program builds a task with kind 3 and an OffsetDateTime as arg1. Kind 3 is not 0, so it goes to the default branch. Take 2024-05-01T10:00Z as the value, with a SyncDaoImpl as arg0. Under the present lines the statement is taken, the cast to EntitySyncStatus throws ClassCastException, and neither c(stmt) nor _tracer.n() runs. Under the new lines the same ClassCastException comes out, but the cast happens before a() is called, so no statement is outstanding, and it happens inside the try, so the span records the error and ends.

I do not want to make that kind 3 task succeed here. The only statement this branch knows is favoritesDeleteQuery, with a status name as its one argument, and nothing here says which statement a date belongs to. Binding a date into a query that expects a status name could write the wrong thing without any sign of it. Whether that caller needs its own kind is a separate question that has to be answered from the DAO. Failing cleanly is the right behaviour until then, and the trace should make the failure easier to notice.

For the shape, I separate two concerns that are interleaved today. call() keeps the span: it opens it, runs the write inside the try, sets the status and finishes it. The write moves into one private method per branch, insertClients and runStatusWrite, which own the t()/B() pair and, in the sync case, the statement. Since everything the write needs happens inside those methods, including the casts, no step can slip in between opening the span and guarding it.

The alternative is to stay inside the switch and nest more try blocks in place. That would work, but the sync branch would then hold three levels of cleanup beside the null checks on _tracer, and the nesting order would be hard to verify by eye. Another option is one shared routine that takes the write as a callback. With only two writes, and only one of them holding a statement, that adds indirection for little gain. Two plain methods keep each resource next to the code that opens it.

The nesting in runStatusWrite matters. The casts, the converter check and the name lookup come first, since they need no resource. Then a() takes the statement and an outer try begins immediately, so a failing bindString or t() still leads to c(stmt). The inner try starts only after t() has returned, which keeps the present rule that B() is called only when t() succeeded. On the way out B() runs before c(stmt), the same relative order that a successful run has today.

Some order does shift, and I want to be deliberate about it. On success the sync branch currently sets OK, calls B(), finishes the span and then calls c(stmt). Afterwards it calls B(), then c(stmt), then sets OK and finishes the span. The span therefore covers handing the statement back, and an exception from c(stmt) or B() is recorded as an error instead of following an OK. The name lookup also moves ahead of a(), which matters only if both would fail, because the lookup's exception then wins.

Ordinary results do not move. If stmt.J() returns 4, the present lines box it and return Integer 4, and the new ones do the same once the closing calls are done. If J() throws instead, an IllegalStateException say, the present lines call B(), finish the span and leave c(stmt) uncalled. The new lines call B(), then c(stmt), then the span records the exception, and the same IllegalStateException reaches the caller. The insert still returns Unit.a, and a failure partway through the list still leaves G() uncalled.

One limit remains with cleanup in a finally: if c(stmt) itself throws while another exception is on its way out, the later one replaces the first. B() already has that property today, so I accept it rather than build suppression logic around it. The catch also stays on Exception, so an Error still ends the span through the finally but is not recorded on it. The class comment and the constructor comment both need to say how failures behave now, since the remark about the casts points at code that moves.

Tests should pin the failure paths, with fakes that count calls. A throwing J() should give exactly one B(), one c() with the same statement, no G() and one finished span. A throwing bindString should give one c() and neither t() nor B(). An OffsetDateTime under kind 3 should raise ClassCastException with no call to a() and a finished span, and a non-List under kind 0 should do so with no call to t(). A throwing B() should leave the span finished and never marked OK. One success case per branch should fix the return values, and one run without a current span should show that the cleanup does not depend on tracing.

@@ -3,7 +3,9 @@
  * rows through the ClientDaoImpl's insertAdapter between roomDatabase.t() and B(), and calls G()
  * once the insert has returned. Every other kind binds one EntitySyncStatus name to a prepared
  * statement from SyncDaoImpl and returns the int from J(). Both branches trace under a child of
- * the current span when one exists, named after the DAO they use.
+ * the current span when one exists, named after the DAO they use. That span is finished on every
+ * path, with INTERNAL_ERROR when any step of the write throws an Exception, and a statement that
+ * was taken is handed back whether or not the write succeeds.
  */
 package app.database.dao;
 
@@ -26,7 +28,8 @@
 
     /**
      * arg0 comes before kind. Case 0 needs a ClientDaoImpl and a List, and any other kind needs a
-     * SyncDaoImpl and an EntitySyncStatus. The casts below throw ClassCastException otherwise.
+     * SyncDaoImpl and an EntitySyncStatus. Otherwise call() throws ClassCastException, before it
+     * takes a statement or calls t() on the database.
      */
     public DaoTask(Object arg0, int kind, Object arg1) {
         this.kind = kind;
@@ -45,16 +48,8 @@
                 } else {
                     _tracer = null;
                 }
-                ClientDaoImpl dao = (ClientDaoImpl) this.arg0;
-                RoomDatabase roomDatabase = dao.database;
-
-                roomDatabase.t();
                 try {
-
-                    // The whole list goes through insertAdapter.g inside one t()/B() pair. A
-                    // failure partway through leaves G() uncalled.
-                    dao.insertAdapter.g((List) this.arg1);
-                    roomDatabase.G();
+                    insertClients();
                     Unit _result = Unit.a;
                     if (_tracer != null) {
                         _tracer.a(SpanStatus.OK);
@@ -68,7 +63,6 @@
                     }
                     throw ex;
                 } finally {
-                    roomDatabase.B();
                     if (_tracer != null) {
                         _tracer.n();
                     }
@@ -83,23 +77,9 @@
                     _tracer = null;
                 }
 
-                SyncDaoImpl dao2 = (SyncDaoImpl) this.arg0;
-                SupportSQLiteStatement stmt = dao2.favoritesDeleteQuery.a();
-
-                int _argIndex = 1;
-                EntitySyncStatus status = (EntitySyncStatus) this.arg1;
-                dao2.idConverter.getClass();
-                // The status is bound by its enum name as the statement's only argument.
-                String name = ValueConverters.enumName(status);
-                stmt.bindString(_argIndex, name);
-
-                RoomDatabase roomDatabase2 = dao2.database;
-                roomDatabase2.t();
                 Integer result;
                 try {
-                    // The int from J() is boxed and returned to the caller unchanged.
-                    result = Integer.valueOf(stmt.J());
-                    roomDatabase2.G();
+                    result = runStatusWrite();
                     if (_tracer != null) {
                         _tracer.a(SpanStatus.OK);
                     }
@@ -111,16 +91,54 @@
                     }
                     throw ex;
                 } finally {
-                    roomDatabase2.B();
                     if (_tracer != null) {
                         _tracer.n();
                     }
                 }
 
-                // The statement obtained from favoritesDeleteQuery.a() is passed to
-                // favoritesDeleteQuery.c() only after the try block has finished without error.
-                dao2.favoritesDeleteQuery.c(stmt);
                 return result;
         }
     }
+
+    private void insertClients() {
+        ClientDaoImpl dao = (ClientDaoImpl) this.arg0;
+        List clients = (List) this.arg1;
+        RoomDatabase roomDatabase = dao.database;
+
+        roomDatabase.t();
+        try {
+            // The whole list goes through insertAdapter.g inside one t()/B() pair. A failure
+            // partway through leaves G() uncalled.
+            dao.insertAdapter.g(clients);
+            roomDatabase.G();
+        } finally {
+            roomDatabase.B();
+        }
+    }
+
+    private Integer runStatusWrite() {
+        // Everything that needs no statement comes first, so a bad argument never takes one.
+        SyncDaoImpl dao = (SyncDaoImpl) this.arg0;
+        EntitySyncStatus status = (EntitySyncStatus) this.arg1;
+        dao.idConverter.getClass();
+        String name = ValueConverters.enumName(status);
+        RoomDatabase roomDatabase = dao.database;
+
+        SupportSQLiteStatement stmt = dao.favoritesDeleteQuery.a();
+        try {
+            // The status is bound by its enum name as the statement's only argument.
+            stmt.bindString(1, name);
+            roomDatabase.t();
+            try {
+                // The int from J() is boxed and returned to the caller unchanged.
+                Integer result = Integer.valueOf(stmt.J());
+                roomDatabase.G();
+                return result;
+            } finally {
+                roomDatabase.B();
+            }
+        } finally {
+            dao.favoritesDeleteQuery.c(stmt);
+        }
+    }
 }
